The level-rule test repeats the same two lines six times: build a pocket level, then compare World.state with an expected constant. None of these comparisons carries a message. When one fails, the report shows only two state numbers and does not say which object layout broke, for example "Blue", "Bomb" or "Bomb", "Bomb". The level builder also inlines its two row strings inside a ternary, so it is hard to see which row forms the pockets. I want each layout and its expected outcome on one line, failures that name the layout, and a clearer level builder. No check may be dropped.

Today the second test alternates between pockets(...) and assertEquals(expected, World.state). World.state is static, so every comparison has to come straight after the pockets() call it refers to. The only thing tying a layout to its expected state is their position next to each other. That pairing is written out six times. Each copy has no failure message, so JUnit would report only something like expected:<a> but was:<b>. Several layouts share an expected state: two expect game over and three expect ready. So the numbers alone do not say which arrangement went wrong. The failure line number would, but only if someone opens the file and counts.

The duplication and the missing context have the same cause. The build-and-settle step and the state check are separate statements that happen to sit next to each other. I want one private helper that does both. It takes the expected state first and the object names as varargs, calls pockets(objects), and compares World.state with the expected value. The message includes Arrays.toString(objects), so a failing case names its own layout. The helper returns the World, because one case also checks cptActions on the settled world. That check stays as assertEquals(0, helper(...).cptActions), so nothing is lost.

I considered putting the cases in a table, as theMedalFollowsTheMoveCount does with its int[][] of moves and scores. That fits numbers well. Here it would need an Object[][] mixing an int state with a String[] of names, plus casts in the loop. It would also separate the cptActions check from its case. A plain helper call per case keeps each line readable, keeps the comments grouped the way they are now, and avoids casts.

Take "Blue", "Bomb" as an example. Today pockets("Blue", "Bomb") runs, and then assertEquals(World.WORLD_STATE_READY, World.state) compares the two ints. If it fails, the report carries only the two state values. With the helper, the same case becomes one call with World.WORLD_STATE_READY and the two names. It does the same pockets() work and the same comparison, and a failure now starts with "objects [Blue, Bomb]". The empty level is the other edge. pockets() with no arguments builds a level with no objects and should reach WORLD_STATE_NEXT_LEVEL. Arrays.toString of an empty array gives "[]", so that failure would read "objects []". That is still clear, and it needs no special case.

Order within a case changes slightly for the two-blues-two-reds layout. Today cptActions is checked before the state. With the helper, the state is checked inside the call, and cptActions is read from the returned world afterwards. Both checks still run on the same world after the same settling, so neither is weakened. The only difference is which one reports first if both are wrong.

The level builder has a related awkwardness. The loop over ten rows appends either "0,47,0,47,0,47,0,47,0,47,0,0,0,0,0" or "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", depending on row == 4. Both literals sit inside one long ternary, which hides the one row that differs. I will move them into two named static final String constants on the class, each with a short comment. The row at index 4 has tile 47 at x = 1, 3, 5, 7 and 9. Every other row is fifteen zeros. The loop line then reads as a choice between the pocket row and an empty row. The XML it produces is exactly the same, character for character, so the written level and the World built from it do not change.

I am leaving the settling loop alone: one update with true, then up to 100 updates with false while the state is still moving. I could fold it into a single loop keyed on the frame index, but that would hide the true/false distinction that the existing comment explains. It would not remove enough to justify the loss. The medal test also stays as it is, since it is already table-driven.

Two other things need changing. The file header says each check reads the state left by the latest pockets() call. After this, the comparison happens inside the helper immediately after pockets(), and the failure names the objects, so I will reword that sentence. Arrays.toString needs an import of java.util.Arrays, added next to the java.nio.file.Files import. assertEquals with a String message and two ints resolves to the same long overload the bare calls use today, so the comparison semantics do not change. The constants are private and pockets keeps its signature, so nothing outside the class is affected.

What the test pins down stays the same. An empty level moves to WORLD_STATE_NEXT_LEVEL. Paired colours leave WORLD_STATE_READY with no move counted. A lone colour or a lone bomb gives WORLD_STATE_GAME_OVER. A bomb with a ball, or two bombs, stay ready. All six outcomes and the cptActions value are still asserted. Each is now written once per line, and each names its layout when it fails.

@@ -2,8 +2,8 @@
  * Checks play rules below the screens. These are the score GameScreen.calculateScore gives for a
  * move count, and the world state after one settled move on small levels built on the fly.
  * pockets() writes a level file, loads it into a World, starts a move and runs updates until
- * World.state leaves the moving state. World.state is static, so each check reads the state left
- * by the latest pockets() call.
+ * World.state leaves the moving state. World.state is static, so the state is compared right
+ * after each pockets() call, with the objects of that level named in the failure message.
  */
 package com.ixrivo.gravityBoundsCore.view;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,6 +25,10 @@
 /** The rules that play rests on: medals from the move count, and when a level is won or lost. */
 public class RulesTest {
 	private DesktopDriver game = DesktopDriver.fresh();
+	/** A row of fifteen empty cells. */
+	private static final String EMPTY_ROW = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+	/** The row at index 4: tile 47 at x = 1, 3, 5, 7 and 9, empty elsewhere. */
+	private static final String POCKET_ROW = "0,47,0,47,0,47,0,47,0,47,0,0,0,0,0";
 
 	@Test
 	public void theMedalFollowsTheMoveCount() {
@@ -43,7 +48,7 @@
 	private World pockets(String... objects) throws Exception {
 		StringBuilder level = new StringBuilder("<level moves=\"1\" goldScore=\"1\" silverScore=\"1\"><tiles>");
 		for (int row = 0; row < 10; row++)
-			level.append("<row elements=\"").append(row == 4 ? "0,47,0,47,0,47,0,47,0,47,0,0,0,0,0" : "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0").append("\"/>");
+			level.append("<row elements=\"").append(row == 4 ? POCKET_ROW : EMPTY_ROW).append("\"/>");
 		level.append("</tiles><objects>");
 		// Object i is placed at x = 1 + 2i on y = 5, so the third object sits at x = 5. Any name
 		// other than Bomb becomes a ColoredBall with that colorType.
@@ -64,23 +69,24 @@
 		return world;
 	}
 
+	/** Settles a pockets() world and checks the state it leaves, naming the objects on failure. */
+	private World assertSettles(int expectedState, String... objects) throws Exception {
+		World world = pockets(objects);
+		assertEquals("objects " + Arrays.toString(objects), expectedState, World.state);
+		return world;
+	}
+
 	@Test
 	public void aLevelIsWonWhenNothingIsLeftAndLostWhenAColourOrABombIsLeftAlone() throws Exception {
 		// A level with no objects is won at once.
-		pockets();
-		assertEquals(World.WORLD_STATE_NEXT_LEVEL, World.state);
+		assertSettles(World.WORLD_STATE_NEXT_LEVEL);
 		// Two of each colour count no move and leave the world ready, neither won nor lost.
-		assertEquals(0, pockets("Blue", "Blue", "Red", "Red").cptActions);
-		assertEquals(World.WORLD_STATE_READY, World.state);
+		assertEquals(0, assertSettles(World.WORLD_STATE_READY, "Blue", "Blue", "Red", "Red").cptActions);
 		// A blue alone with two reds is lost, as is a bomb alone. A bomb beside a ball, or two
 		// bombs, leave the world ready.
-		pockets("Blue", "Red", "Red");
-		assertEquals(World.WORLD_STATE_GAME_OVER, World.state);
-		pockets("Bomb");
-		assertEquals(World.WORLD_STATE_GAME_OVER, World.state);
-		pockets("Blue", "Bomb");
-		assertEquals(World.WORLD_STATE_READY, World.state);
-		pockets("Bomb", "Bomb");
-		assertEquals(World.WORLD_STATE_READY, World.state);
+		assertSettles(World.WORLD_STATE_GAME_OVER, "Blue", "Red", "Red");
+		assertSettles(World.WORLD_STATE_GAME_OVER, "Bomb");
+		assertSettles(World.WORLD_STATE_READY, "Blue", "Bomb");
+		assertSettles(World.WORLD_STATE_READY, "Bomb", "Bomb");
 	}
 }
